Sending a message through the test helper signs in as the sender and then signs the former user back in. It does this by reading that user's id and writing a fresh user with only that id. Anything else in the saved sign-in is lost. If nothing was saved, a user with no id is written in its place. If the wait for the server is interrupted, the sender stays signed in. Afterwards the saved sign-in should be exactly what it was before, including when there was none, so later steps of a test see the user they set up.

Today `send` starts by asking `UserSave.getUser(context).getId()` for the current user. It then calls `signIn(context, from)`, makes the call through `MessageSendPresenter` and waits for its finish. At the end it calls `signIn(context, me)`. `signIn` builds a new `User`, sets only its id and stores Gson's JSON of it under "user" in the "user" preferences. So the restore is not a restore. It rebuilds a user from one field and throws away whatever else the saved JSON held.

There are three ways this goes wrong. First, a sign-in saved with more than an id comes back as a bare id. Second, when nothing was saved under "user", the present line has to go through `UserSave.getUser`. That probably yields null and fails before sending, or at best leaves behind a JSON user with a null id where there was no entry. Third, `call` can throw `InterruptedException` while it waits, and then the line that signs the former user back in never runs. The sender stays signed in for the rest of the test. Some tests sign in with a null id on purpose, and a later `send` should not turn that state into something else.

I see two ways to fix this. I could keep going through `UserSave` and copy more fields back, but that means knowing the shape of `User`, and it still cannot express "nothing was saved". The other way is to take the raw string stored under "user" before signing in as the sender, then write that same string back afterwards. If there was no string, the entry is removed. The storage format is already spelled out in the `signIn` comment: Gson JSON under "user" in the "user" preferences. Reading and writing that entry directly is exact and needs nothing from the entity. This also removes the only use of `UserSave`, so its import goes too.

The restore belongs in a `finally` around the sending and waiting, so it runs whether the call returns or throws. `message.getId() != null` moves inside the `try` as the return value. That is safe because the id is set on the message by the presenter and does not depend on who is signed in. The result `send` returns stays the same as today. Only the state it leaves behind changes.

I will put the reading and writing of the raw entry in two small private helpers next to `signIn`, because they use the same preferences name and key. Restoring uses `commit()` like `signIn` does, so the entry is written before `send` returns. That matters because the next thing a test does is probably open a screen or make a call that reads the user straight away.

Example one: nothing has been saved yet, and a test sends from "1001" to "1002". Under the present lines, the outcome depends on what `UserSave.getUser` gives for a missing entry. It either fails before sending or ends with a JSON user without an id stored under "user". Under the new lines, the entry is read as null, "1001" is signed in for the call, and the entry is then removed, so the preferences are back to holding no user.

Example two: "1002" was signed in with `signIn`, and the test sends from "1001". Both versions end with user "1002" signed in. The new version writes back the identical string that was there, not a re-encoded copy. If the wait is interrupted, the present lines leave "1001" saved. The new lines put "1002" back before the exception leaves `send`.

One edge case is the saved entry being an empty string. It is not null, so it is written back as it was, which is the point. I also have to keep `signIn` itself unchanged, since tests use it directly, including with a null id. A test for this should save a sign-in, call `send`, and check that the string under "user" is the same afterwards. It should also check that when no entry existed before `send`, none exists after it.

The javadoc of `send` currently says of the sign-in only that the sender is signed in meanwhile. It needs to say that the saved sign-in is put back as it was, including when there was none or the wait is interrupted.

@@ -16,7 +16,6 @@
 import chat.api.MessageSendPresenter;
 
 import com.google.gson.Gson;
-import com.selveno.bdconnector.data.UserSave;
 import com.selveno.bdconnector.entity.User;
 import com.yk.bdrecruit.db.ChatDataBase;
 import com.yk.bdrecruit.entity.MessageList;
@@ -47,6 +46,20 @@
         user.setId(id);
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("user", new Gson().toJson(user)).commit();
+    }
+
+    /** The sign-in as saved, the JSON under "user" in the "user" preferences, or null if none is. */
+    private static String saved(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    /** Puts back a sign-in as saved(context) read it, removing the entry if there was none. */
+    private static void restore(Context context, String saved) {
+        if (saved == null) {
+            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("user").commit();
+        } else {
+            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user", saved).commit();
+        }
     }
 
     /**
@@ -110,16 +123,20 @@
     /**
      * Sends a message from one user to another through the app's MessageSendPresenter, signed in
      * as the sender meanwhile (so not while a screen that reloads on pushes is open); true once
-     * the server took it.
+     * the server took it. Afterwards the saved sign-in is put back exactly as it was, also when
+     * none was saved or the wait is interrupted.
      */
     public static boolean send(Context context, String from, String to, int type, String text, long time) throws InterruptedException {
-        String me = UserSave.getUser(context).getId();
+        String saved = saved(context);
         signIn(context, from);
-        MessageList message = message(from, to, type, text);
-        message.setSendTime(String.valueOf(time));
-        call(MessageSendPresenter.MessageSendCallback.class, done -> new MessageSendPresenter(context, done).sendMessage(message));
-        signIn(context, me);
-        return message.getId() != null;
+        try {
+            MessageList message = message(from, to, type, text);
+            message.setSendTime(String.valueOf(time));
+            call(MessageSendPresenter.MessageSendCallback.class, done -> new MessageSendPresenter(context, done).sendMessage(message));
+            return message.getId() != null;
+        } finally {
+            restore(context, saved);
+        }
     }
 
     /** A message as the room builds one to send. */
